A window dimension can only be compared as a whole, so a sum and a rank over identical partitions, orders and frame simply look different. Let callers ask whether two of them run over the same window, so that such functions can be recognised and grouped together.

The class comment states that equality covers the function, partitions, orders, frame and detail flag together with the type and alias. That is right for telling dimensions apart, but it is too strict for a translator that wants to know whether two functions can share one window. Such a caller has to read each getter and decide for itself which parts belong to the window and which to the function.

I want that decision to live here, as a public hasSameWindow that takes another WindowDimension. Loosening equality is no option, because dimensions that differ only in alias must stay distinct. The question ignores function, type and alias, and compares partitions, orders, frame and the detail flag. I keep the detail flag in because callers branch on it and it probably changes how the window is evaluated; a false "no" only loses a chance to group, while a false "yes" could merge things that do not belong together.

The lists need some care. Some callers build a window with an empty order list, while another guards the order list against null, so both forms probably occur. They describe the same window, so a null list counts as an empty one. A null argument gives false. List order matters: partitions [a, b] and [b, a] are reported as different, which is the cautious answer. The class comment should mention the new question beside equality, since the two are easy to confuse.

Take a SUM aliased x and a RANK aliased y, both with partitions [a], orders [o], a null frame and detail false. Equality gives false for them, and hasSameWindow gives true. If the second has partitions [b], the answer is false. With orders null on one side and [] on the other, and the rest alike, it is true. A test should pin down these cases, plus a differing detail flag and a differing frame, each of which must give false.

@@ -3,7 +3,8 @@
  * optional frame and a detail flag. The type and alias are held in BaseDimension. All fields are
  * set once in the constructor and read through getters. Both visitor overloads dispatch here.
  * Equality and hashing cover the function, partitions, orders, frame and detail flag together with
- * the type and alias.
+ * the type and alias. hasSameWindow is the looser question: it leaves out the function, type and
+ * alias, and so tells whether two functions run over one window.
  */
 package com.solberix.selector.impl.dimension;
 
@@ -59,6 +60,25 @@
         return detail;
     }
 
+    /**
+     * Tells whether the other dimension runs over the same window as this one, whatever its
+     * function, type and alias are. A null list of partitions or orders counts as an empty one.
+     */
+    public boolean hasSameWindow(WindowDimension other) {
+        return other != null
+                && isSameList(getPartitionBy(), other.getPartitionBy())
+                && isSameList(getOrderBy(), other.getOrderBy())
+                && AssistUtils.equals(getFrame(), other.getFrame())
+                && isDetail() == other.isDetail();
+    }
+
+    private static boolean isSameList(List<?> left, List<?> right) {
+        if (left == null || left.isEmpty()) {
+            return right == null || right.isEmpty();
+        }
+        return left.equals(right);
+    }
+
     @Override
     public <T> T accept(DimensionVisitor<T> visitor) {
         return visitor.visit(this);
